A menu entry carries a usage count and a latest use time, but both are only stored. Nothing counts a use, and nothing uses these values to arrange a menu, so each caller would have to invent its own rules. Entries should be able to register a use and forget past use. A menu should be orderable so that permanent entries come first in their stored order and the rest follow by how much they are used. A short list of the most used entries should also be available. Stored sort numbers, type codes and existing accessors must keep working as they do now.

The entry already has the data for a menu that adapts to its user: latestusetime and usagecount sit side by side, and the comment above them says plainly that nothing in this class updates them. The accessors only copy values in and out. So the record can say how often something was used only if some other code has worked that out first.

Counting a use today means reading getUsagecount, adding one, calling setUsagecount, and then separately calling setLatestusetime. Those are two independent steps that are easy to half-do. A caller that forgets the second leaves a count that rises while the time stays stale. One that passes an older moment moves the latest use backwards, because the setter assigns whatever it is given.

Ordering has the same gap. The class holds sortno and defaultsortno, and it has the usage pair, but it does not say how they relate. Which wins when two entries have equal counts, where an entry without a use time goes, and what breaks a complete tie are all open questions. If two screens answer them differently, the same menu appears in two different orders. The rules belong with the record that owns the fields.

I start with a single operation for registering a use. It raises the count by one and takes the given time only if it is later than the one already held, or if none is held. Take an entry with a count of 4 and a latest use at 10:00. Using the setters with a late-arriving 09:00 gives 5 and 09:00, which is wrong for a field meant to hold the latest time. With recordUse the same input gives 5 and 10:00. With 11:00 it gives 5 and 11:00.

A null time needs a decision. The use still happened, so I count it and leave the time alone. Throwing would be defensible too, but the field itself is allowed to be null: the code that writes records out checks getLatestusetime for null before formatting it. Clearing the usage therefore sets the count to 0 and the time to null, and that writer already copes with the result.

The usage comparison puts the higher count first, then the later use time, then the stored order. An entry with no time goes after one that has a time when the counts agree. Stored order means sortno, then defaultsortno, then id. Ending on id gives a repeatable order even where sort numbers are equal, which is likely for records that were created without any. I compare integers by relation and not by subtraction, so extreme sort numbers cannot overflow into the wrong sign.

Not every entry should move about, though. The MenuType constant PERMANENT probably marks entries that users expect to find in a fixed place, and a menu whose fixed items swap around after each tap is worse than one that never adapts. So in the menu order these entries come first, arranged among themselves by stored order only, and their counts are ignored there. The other three types take part in usage ordering.

I put that distinction on the enum as a second constructor argument instead of testing for PERMANENT inside the comparator. Each constant then states its own behaviour next to its code, and a constant added later cannot compile without making the choice. The integer codes 1, 2, 3 and 0 stay as they are, and the converters still go through getTypeByCode and getCode, so nothing stored or sent changes. An entry whose menutype has never been set is treated as movable, which avoids a null failure in the middle of a sort.

A worked example shows the result. Let P be PERMANENT with sortno 3 and count 0, Q be REGULAR with sortno 1 and count 2, R be REGULAR with sortno 2 and count 5, and S be OTHER with sortno 4, count 2 and a later use than Q. The present class offers no order for these four; by plain sortno a caller gets Q, R, P, S. The menu order gives P, R, S, Q: the permanent entry first, then the highest count, then the two equal counts separated by their use times.

The most used list answers a different question, so it ranks on usage alone, without the permanent group leading, and leaves out entries that have never been used. For the same four and a limit of 2 it gives R and S, and with a limit of 10 it gives R, S and Q. P does not appear because it has neither a count nor a time. A limit of zero or less gives an empty list. The method builds a new list, so the one passed in keeps its order.

I considered writing the usage order back into sortno, which would let any code that already sorts on that number benefit for free. I reject it because the writer puts sortno into the outgoing record, so every tap would quietly alter a stored value, and the arrangement someone had chosen would be lost. Leaving sortno untouched also makes clearing useful: once all entries are cleared, the movable ones fall back to their stored order.

I also considered making the entry Comparable. That would declare one natural order for a record which now has two sensible ones, and its result would change whenever a use is registered. Named comparators make the caller say which order is meant. I write them as anonymous classes because the language level of the build is not something I want to raise for this; the imports needed are all from java.util.

Existing callers see no difference. All accessors keep their signatures and results, and a count only moves when something asks it to. The controller that launches entries probably still has to call recordUse at the moment of launch, and the menu has to be sorted again afterwards, since a sorted list does not rearrange itself when a count changes. That wiring is separate work, and whether the count is saved on every path has to be checked then.

Tests should pin the tie-breaking first: equal counts with different times, with one missing time, with both missing, and with equal sort numbers that leave only the id. Next come recordUse with an earlier, a later and a null time, and clearing followed by a sort. The permanent group needs a case where its member has the highest count and a case where it has none, because both must put it in front. For the short list, limits of 0, -1 and more than the number of used entries cover the boundaries, along with a check that the source list is unchanged. Finally, the four MenuType codes should still map to the same constants in both directions.

@@ -2,12 +2,38 @@
  * Holds one menu entry record: a show name, its node, an operation type, an app to open, a file
  * type, a menu type, usage data and two sort numbers. Three nested enums turn stored integer codes
  * into constants, and each falls back to a default constant for any code it does not know.
+ * An entry can also register its own use, and entries can be ordered by how much they are used;
+ * that ordering never changes the stored sort numbers.
  */
 package com.dordenia.app.explorer.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class GlobalNewInfoMenu {
+	/**
+	 * Most used entry first. Equal counts are ordered by the later use, then by the stored order.
+	 */
+	public static final Comparator<GlobalNewInfoMenu> USAGE_ORDER = new Comparator<GlobalNewInfoMenu>() {
+		public int compare(GlobalNewInfoMenu a, GlobalNewInfoMenu b) {
+			return a.compareUsage(b);
+		}
+	};
+	/**
+	 * Order for a whole menu: entries with a fixed place come first in their stored order, all
+	 * others follow in USAGE_ORDER.
+	 */
+	public static final Comparator<GlobalNewInfoMenu> MENU_ORDER = new Comparator<GlobalNewInfoMenu>() {
+		public int compare(GlobalNewInfoMenu a, GlobalNewInfoMenu b) {
+			if (a.hasFixedPlace() != b.hasFixedPlace())
+				return a.hasFixedPlace() ? -1 : 1;
+			return a.hasFixedPlace() ? a.compareSortno(b) : a.compareUsage(b);
+		}
+	};
+
 	private int id;
 	private String nodeid;
 	private int defaultsortno;
@@ -18,7 +44,8 @@
 	private MenuType menutype;
 	private boolean regular;
 	/**
-	 * latestusetime and usagecount are only stored here; nothing in this class updates them.
+	 * latestusetime and usagecount change together in recordUse and clearUsage; their setters only
+	 * store the given value.
 	 */
 	private Date latestusetime;
 	private int usagecount;
@@ -49,6 +76,22 @@
 	public void setLatestusetime(Date latestusetime) {
 		this.latestusetime = latestusetime;
 	}
+	/**
+	 * Counts one use of this entry. The latest use time only moves forward, so an earlier or null
+	 * usetime is counted but leaves the time as it is.
+	 */
+	public void recordUse(Date usetime) {
+		usagecount++;
+		if (usetime != null && (latestusetime == null || usetime.after(latestusetime)))
+			latestusetime = usetime;
+	}
+	/**
+	 * Forgets all past use; the sort numbers stay.
+	 */
+	public void clearUsage() {
+		usagecount = 0;
+		latestusetime = null;
+	}
 	public MenuType getMenutype() {
 		return menutype;
 	}
@@ -91,12 +134,63 @@
 	public void setSortno(int sortno) {
 		this.sortno = sortno;
 	}
+	private boolean hasFixedPlace() {
+		return menutype != null && !menutype.isUsageordered();
+	}
+	private int compareSortno(GlobalNewInfoMenu other) {
+		int result = compareInt(sortno, other.sortno);
+		if (result == 0)
+			result = compareInt(defaultsortno, other.defaultsortno);
+		if (result == 0)
+			result = compareInt(id, other.id);
+		return result;
+	}
+	private int compareUsage(GlobalNewInfoMenu other) {
+		int result = compareInt(other.usagecount, usagecount);
+		if (result == 0)
+			result = compareLatestusetime(other);
+		if (result == 0)
+			result = compareSortno(other);
+		return result;
+	}
+	/**
+	 * The later time comes first, an entry without a time comes last.
+	 */
+	private int compareLatestusetime(GlobalNewInfoMenu other) {
+		if (latestusetime == null)
+			return other.latestusetime == null ? 0 : 1;
+		if (other.latestusetime == null)
+			return -1;
+		return other.latestusetime.compareTo(latestusetime);
+	}
+	private static int compareInt(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+	public boolean isUsed() {
+		return usagecount > 0 || latestusetime != null;
+	}
 	public int getUsagecount() {
 		return usagecount;
 	}
 	public void setUsagecount(int usagecount) {
 		this.usagecount = usagecount;
 	}
+	/**
+	 * Gives at most limit used entries in USAGE_ORDER, as a new list. Entries that were never used
+	 * are left out, and a limit of 0 or less gives an empty list.
+	 */
+	public static List<GlobalNewInfoMenu> getMostUsed(List<GlobalNewInfoMenu> menus, int limit) {
+		List<GlobalNewInfoMenu> used = new ArrayList<GlobalNewInfoMenu>();
+		for (GlobalNewInfoMenu menu : menus) {
+			if (menu.isUsed())
+				used.add(menu);
+		}
+		Collections.sort(used, USAGE_ORDER);
+		if (used.size() <= limit)
+			return used;
+		return new ArrayList<GlobalNewInfoMenu>(used.subList(0, Math.max(limit, 0)));
+	}
+
 	public enum OperType {
 		NEW(1), IMPORT(2);
 		int code;
@@ -160,10 +254,12 @@
 	}
 	
 	public enum MenuType {
-		PERMANENT(1), REGULAR(2), IMMEDIATE(3), OTHER(0);
+		PERMANENT(1, false), REGULAR(2, true), IMMEDIATE(3, true), OTHER(0, true);
+		private final boolean usageordered;
 		int code;
 
-		private MenuType(int code) {
+		private MenuType(int code, boolean usageordered) {
+			this.usageordered = usageordered;
 			this.code = code;
 		}
 
@@ -181,6 +277,13 @@
 				return OTHER;
 		}
 
+		/**
+		 * False for a type whose entries keep their stored order however often they are used.
+		 */
+		public boolean isUsageordered() {
+			return usageordered;
+		}
+
 		public int getCode() {
 			return code;
 		}
